When a search result changes between two lists, the shared diff callback only says that the entry differs, not what differs. A list adapter therefore has to rebind the whole row even if just the favorite flag moved. Please have the callback tell adapters which JSON fields of an entry changed, and let them check for the favorite field without repeating its key text. Identity and content comparison must stay as they are, and when no specific field can be named the row should still get a full rebind. Changed rows may now update in place instead of cross-fading.

DIFF_CALLBACK answers whether two entries are the same item, and whether their content is equal. The second answer comes from comparing contentGson.toJson(oldItem) with contentGson.toJson(newItem), which yields one Boolean for the whole entry. DiffUtil.ItemCallback has a third method, getChangePayload, which the callback does not override, so the inherited version returns null. A null payload means that something changed and the row has to be bound from scratch.

The favorite flag shows the cost well. Suppose the old entry has id 5, title "Atoms" and isFavorite false, and the new one differs only in isFavorite being true. The two JSON texts differ, so areContentsTheSame returns false, and the adapter receives a change without any detail. It cannot tell this apart from a new title or a new attachment list. With the override in place, the same pair gives a payload holding the single key "isFavorite", and an adapter can touch just the view that depends on it.

I want the payload to be a Set<String> of JSON keys, not a special flag for favorites. The content check already covers every serialized field, so the payload should have the same reach; otherwise a change to, say, the title would silently fall back to no detail. The keys are a natural vocabulary because the class already declares them in its annotations. Comparing the properties by hand, one by one, would also work, but it would need a new line for every future field, and forgetting one would go unnoticed.

To find the keys I can serialize each entry to a JsonObject with the same contentGson, collect the top-level names from both sides and keep those whose values differ. Both sides have to be collected because contentGson drops nulls. If isFavorite is absent in the old entry and true in the new one, only the new object has the key, and going through the old object alone would miss it. For a missing name, JsonObject.get returns null, which is unequal to any present value, so the key is reported in either direction.

The payload works at the level of top-level keys. If one element inside itemAttachment changes, the set contains "itemAttachment" and says nothing about which element moved. That is enough for an adapter to decide which part of a row to refresh, and going deeper would force a path format on callers that nobody needs yet.

There is one case where the two comparisons disagree. areContentsTheSame compares text, while JsonObject equality ignores the order of members. If an attachment object arrives as {"a":1,"b":2} in one response and as {"b":2,"a":1} in the next, the texts differ but no top-level value does, so the set of changed keys is empty. An empty set as payload would tell an adapter that there is nothing to rebind, although the callback has just reported a change. In that case getChangePayload should return null, which gives the full rebind that happens today. I leave the text comparison alone, since switching it to tree equality would alter which entries count as changed.

Existing adapters should keep showing correct rows. RecyclerView.Adapter's three-argument onBindViewHolder ignores payloads by default and calls the two-argument one, so an adapter that does nothing new still binds everything. AdapterSearchLearningMaterial hands out entries of this type by position through getItemData; whether it already overrides the payload variant still has to be checked. One visible effect remains: with a non-null payload, the default item animator reuses the view holder, so a changed row updates in place without the cross-fade.

An adapter has to look for a key in the set, and a literal "isFavorite" in another file could drift from the annotation. I therefore give that key a const val in the companion and use the same constant in @SerializedName. The value stays "isFavorite", so parsing and serialization are unaffected, and Gson skips static fields by default, so the constant does not leak into the JSON. I name only this key because the flag is probably the one most often changed on its own; the others can be matched by the text in their annotations.

On cost, DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame false. Unchanged entries therefore pay nothing extra, and each changed one costs two more serializations. DIFF_CALLBACK is also a var, so a callback assigned later brings its own payload behaviour, or none if it does not override the method. The comment above the property should say so.

A test can build entries with Gson().fromJson and call the callback directly. It should pin down that a pair differing only in isFavorite yields exactly that key, that a key present on one side only is reported both ways, and that two changed fields give two keys. It should also cover the reordered attachment object, where areContentsTheSame is false and the payload is null.

@@ -2,23 +2,48 @@
  * Holds one material entry from a search response, filled by Gson through reflection from the keys
  * named in each @SerializedName, so any property whose key is missing stays null. DIFF_CALLBACK
  * lets a RecyclerView list adapter diff old and new lists of these entries: identity comes from id
- * plus type, and content equality from comparing both entries serialized back to JSON.
+ * plus type, and content equality from comparing both entries serialized back to JSON. For an entry
+ * whose content differs it also hands the adapter the JSON keys that changed, so a row can be
+ * rebound in part.
  */
 package com.solvirix.scientificstudy.classroom.model
 
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class MaterialSearchResponce {
 
     companion object {
+        /**
+         * JSON key of [isFavorite], for adapters that look for it in the change payload of
+         * [DIFF_CALLBACK].
+         */
+        const val KEY_IS_FAVORITE = "isFavorite"
+
         private val contentGson = Gson()
+
+        private fun toJsonObject(item: MaterialSearchResponce): JsonObject {
+            return contentGson.toJsonTree(item).asJsonObject
+        }
+
+        /**
+         * Top-level JSON keys whose values differ between the two entries. Names are taken from
+         * both sides, because a null field is dropped and so its key exists on one side only.
+         */
+        private fun changedKeys(oldItem: MaterialSearchResponce, newItem: MaterialSearchResponce): Set<String> {
+            val oldJson = toJsonObject(oldItem)
+            val newJson = toJsonObject(newItem)
+            val keys = oldJson.entrySet().map { it.key } + newJson.entrySet().map { it.key }
+            return keys.filterTo(LinkedHashSet<String>()) { key -> oldJson.get(key) != newJson.get(key) }
+        }
 
         /**
          * Declared var, so assigning a new callback changes the comparison for every adapter that
-         * reads it afterwards.
+         * reads it afterwards. The change payload goes with it: a callback that does not override
+         * getChangePayload reports no changed keys.
          */
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<MaterialSearchResponce> = object : DiffUtil.ItemCallback<MaterialSearchResponce>() {
@@ -34,6 +59,17 @@
                 // null on both sides adds nothing, and each call pays for two full serializations.
                 return contentGson.toJson(oldItem) == contentGson.toJson(newItem)
             }
+
+            /**
+             * Returns a Set<String> of the changed JSON keys, or null to ask for a full rebind.
+             * A change inside itemAttachment is reported as that one key.
+             */
+            override fun getChangePayload(oldItem: MaterialSearchResponce, newItem: MaterialSearchResponce): Any? {
+                // The text comparison above sees member order inside an attachment, the comparison
+                // by key does not; the set is then empty, and an empty payload would wrongly tell
+                // the adapter that nothing needs binding.
+                return changedKeys(oldItem, newItem).takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -128,7 +164,11 @@
     val createdByName: String? = null
 
 
-    @SerializedName("isFavorite")
+    /**
+     * Its key is a constant so that the parsed name and the name adapters look for in a change
+     * payload cannot drift apart.
+     */
+    @SerializedName(KEY_IS_FAVORITE)
     @Expose
     val isFavorite: Boolean? = null
 
